The inline cursor list throws away every row view and creates all of them anew each time the adapter reports a change or invalidation. Even a small update, such as one added row or a changed value, re-inflates the whole list. That makes updates slow for longer lists and causes visible flicker. It also loses state held by the views, like pressed or focus state.

When the data changes, rows that already exist should be bound again to the new data. Only missing rows should be created, and surplus rows removed. Clicking a row must still report its correct cursor position.

Today `buildItems` starts by calling `clearItems`. That calls `removeAllViews` on the inner layout, drops every click listener and empties `itemViews`. `buildItems` then walks the adapter's cursor from `moveToFirst`. For every row it calls `addRow`, which asks the adapter for a fresh view through `newView`, binds it with `bindView`, adds it to the inner layout, attaches a `RowClickListener` with the row's cursor position, and finally moves the cursor on with `moveToNext`. Both `onChanged` and `onInvalidated` end up in `buildItems`, so every notification from the adapter means a full teardown and a full rebuild.

That is the cause of the problem. `newView` inflates a layout, and `createRowView` also rewrites its layout params and background. All of that is repeated for rows whose view could simply be filled with new data. The adapter notifies on every cursor swap and probably also on content changes from the loader. So a list that is refreshed while on screen rebuilds itself completely each time. Every view instance is replaced, which drops any transient view state and makes the layout pass over all of them again.

The adapter already splits creation and binding. `newView` makes the view and `bindView` fills it from the cursor's current row. A `ListView` gets its speed from exactly this split by recycling views. This builder has its own recycling pool in `itemViews`, which holds the row views in cursor order. So the natural fix is to match rows by position. For index i, if `itemViews` already has a view at i, I bind it again to the cursor's row i. If not, I create it as today. When the cursor ends, every view from that index on is removed.

I considered matching rows by their id column so a view follows "its" record when the order changes. But the builder does not know which column is the id, and the views are interchangeable anyway: each one is fully described by `bindView`. Position matching is simpler and keeps the click positions right without extra work. The `RowClickListener` stores the cursor position. A reused view at index i stays at index i, so its listener already carries position i and need not be replaced. That fits what the program already relies on: `RowClickListener` is built from the builder and a position, and nothing else about a row is tracked.

I also considered swapping the inner layout for a real adapter-backed view. That would throw away the reason this class exists, which is stacking rows in a plain `LinearLayout` inside a scrolling page, so I keep the structure.

To make the walk clear, I move cursor advancement out of `addRow` and into the loop in `buildItems`. Then `addRow` and the new rebinding method both work on "the cursor's current row" and leave the cursor alone. The loop keeps a running `rowCount`, which doubles as the index into `itemViews`. Because the walk starts at `moveToFirst` and only ever calls `moveToNext`, that index equals `cursor.getPosition()`, so `addRow` still hands the right position to the listener. The `height` sum stays as it is, accumulated from both paths. The rebinding method measures the rebound view the same way `addRow` measures a new one and returns that height.

Surplus rows are removed by a small method that walks `itemViews` backwards from the end down to the first index to drop. For each view it removes it from the list, clears the click listener and removes the view from the inner layout. Walking backwards keeps the `ArrayList` removals cheap and the indices stable. Rows are only ever appended to the inner layout in the same order as `itemViews`, so the two stay in step. Detaching the listener follows what `clearItems` already promises: removed rows no longer refer to this builder.

The null-cursor case stays as it is. When `getCursor()` returns null, as after `swapCursor(null)` on a loader reset, `buildItems` calls `clearItems` and returns, leaving the list empty. I leave the public `clearItems` alone so anything calling it from outside still gets the same full clear.

An empty cursor needs a look. With a count of zero, `moveToFirst` returns false, the cursor reports `isAfterLast`, and the loop body never runs. `rowCount` stays 0, and removing rows from index 0 drops all existing views. The result matches the old behaviour, an empty list, without a special case. A cursor that grows gets new rows appended behind the rebound ones. One that shrinks loses its tail.

Example: the list shows three rows and the loader delivers a cursor with four. Today `clearItems` removes three views, then `newView` and `bindView` run four times, and the inner layout ends up with four brand-new children with listeners for positions 0 to 3. With the new lines, the three existing views get `bindView` with rows 0, 1 and 2 and keep their listeners for 0, 1 and 2. Only row 3 goes through `newView`, `bindView` and a new `RowClickListener(this, 3)`. `removeRowsFrom(4)` finds nothing to remove.

Second example: five rows shown, new cursor with two. Today everything is discarded and two views are inflated. With the new lines, views 0 and 1 are rebound. Then the views at indices 4, 3 and 2 are detached and removed in that order, so the inner layout holds the first two original view instances with listeners for positions 0 and 1.

One assumption has to be checked. Reusing a view for any row is only correct if the adapter produces the same kind of view for every row. For `SimpleCursorAdapter`, `newView` inflates the one layout it was given, so that holds. The controller probably creates a plain `SimpleCursorAdapter` or a subclass that does not vary its layout per row, since `getAdapter()` is typed that way. Anything set on the view only at creation time stays untouched by rebinding: the match-parent layout params and the `btn_flat` background. That is fine, because those do not depend on the data. Whatever `bindView` sets is set again for every row, as with a `ListView`.

The header comment and the constructor comment both say rows are rebuilt on every change. Once rows are reused, those sentences become false, so I reword them to say that the rows are brought in line with the cursor. `buildItems` gets new documentation describing reuse, creation and removal. `addRow` gets a note that it no longer advances the cursor. The comment in `buildItems` about `addRow` advancing the cursor goes away with the old body. For callers nothing changes in what they pass or call. The constructor and `clearItems` keep their signatures. Visible differences are that view instances survive updates and that updates no longer re-inflate unchanged rows.

A test should pin down identity and positions. Feed the adapter a three-row cursor, then a four-row one. Assert that the inner layout has four children, that the first three are the same instances as before, and that clicking each child reports positions 0 to 3. Then feed a two-row cursor. Assert two children, again the original first two instances, and that the removed views have no click listener. Finally, swap to null and to an empty cursor, and assert that the inner layout is empty and `itemViews` is empty in both cases.

@@ -2,8 +2,10 @@
  * Renders a list's query result as row views stacked in a vertical LinearLayout instead of a
  * ListView. The builder adds its own inner layout to the given parent, creates a
  * ListLoaderController and observes that controller's adapter. Each change or invalidation of the
- * adapter's data rebuilds all rows from the adapter's current cursor. The adapter creates and
- * binds each row view, and a RowClickListener stores that row's cursor position. The loading and
+ * adapter's data brings the rows in line with the adapter's current cursor: row views that already
+ * exist are bound again to the row at their position, missing rows are created, and rows beyond
+ * the cursor's end are removed. The adapter creates and binds each row view, and a
+ * RowClickListener stores that row's cursor position. The loading and
  * empty-state callbacks do nothing here.
  */
 package de.elmenex.messeapp.core.tools.lists;
@@ -38,7 +40,7 @@
 		this.parentLayout = parentLayout;
 		this.fragment = fragment;
 
-		// The inner layout is created before the loader starts, because rows are rebuilt into it
+		// The inner layout is created before the loader starts, because rows are placed into it
 		// whenever the adapter reports a change.
 		addInnerLayout();
 		initLoader();
@@ -61,23 +63,36 @@
 	}
 
 	/**
-	 * Removes all old rows first, then walks the cursor from its first row. addRow advances the
-	 * cursor, so the loop ends after the last row. A null cursor, as after a reset, leaves the
-	 * list empty.
+	 * Brings the rows in line with the adapter's current cursor. Walks the cursor from its first
+	 * row; a row view that already exists at that index is bound again to the row, otherwise
+	 * addRow creates one. Row views left over beyond the cursor's last row are removed afterwards.
+	 * A null cursor, as after a reset, leaves the list empty.
 	 */
 	private void buildItems() {
-		clearItems();
+		Cursor cursor = loader.getAdapter().getCursor();
+		if (cursor == null) {
+			clearItems();
+			return;
+		}
 
-		Cursor cursor = loader.getAdapter().getCursor();
-		if (cursor != null) {
-			cursor.moveToFirst();
+		cursor.moveToFirst();
 
-			int height = 0;
-			while (!cursor.isAfterLast()) {
-				// measure child and add to parent
+		int rowCount = 0;
+		int height = 0;
+		while (!cursor.isAfterLast()) {
+			// measure child and add to parent, reusing the view already shown at this index
+			if (rowCount < itemViews.size()) {
+				height += rebindRow(itemViews.get(rowCount), cursor) + 1;
+			} else {
 				height += addRow(cursor) + 1;
 			}
+			rowCount++;
+
+			// move cursor to next position
+			cursor.moveToNext();
 		}
+
+		removeRowsFrom(rowCount);
 	}
 
 	/**
@@ -92,6 +107,10 @@
 		itemViews.clear();
 	}
 
+	/**
+	 * Creates a row view for the cursor's current row and appends it to the inner layout. The
+	 * cursor is left at its position; buildItems advances it.
+	 */
 	private int addRow(Cursor cursor) {
 		// create view holding the data
 		View rowView = createRowView(cursor);
@@ -104,12 +123,34 @@
 		int position = cursor.getPosition();
 		rowView.setOnClickListener(new RowClickListener(this, position));
 
-		// move cursor to next position
-		cursor.moveToNext();
-
 		// determine height of added element
 		rowView.measure(0, 0);
 		return rowView.getMeasuredHeight();
+	}
+
+	/**
+	 * Binds an existing row view to the cursor's current row. The view keeps its layout params,
+	 * background and click listener; the listener's position still matches, because rows are
+	 * matched to views by their index.
+	 */
+	private int rebindRow(View rowView, Cursor cursor) {
+		loader.getAdapter().bindView(rowView, fragment.getActivity(), cursor);
+
+		// determine height of rebound element
+		rowView.measure(0, 0);
+		return rowView.getMeasuredHeight();
+	}
+
+	/**
+	 * Removes the row views from the given index to the end. As in clearItems, their click
+	 * listeners are detached, so the removed rows no longer refer to this builder.
+	 */
+	private void removeRowsFrom(int firstRemoved) {
+		for (int index = itemViews.size() - 1; index >= firstRemoved; index--) {
+			View view = itemViews.remove(index);
+			view.setOnClickListener(null);
+			innerLayout.removeView(view);
+		}
 	}
 
 	private View createRowView(Cursor cursor) {
